Special tickets (7775 to 7777) print a bottom-line draw value that does not match their outcome. The value shown is the running weight total through the matched row. Under the card's normal lookup, that value belongs to the next row or, for 7775, to no row at all, which means a losing draw. The printed number should be one that the normal lookup maps to the same row the ticket actually pays.

For special ticket types the prize is fixed: 1000000000 for 7775, 30000000 for 7776 and 5000000 for 7777. The search walks the odds table and adds each row's weight to `partition` before testing the row. When it breaks on the match, `partition` is the cumulative weight through that row, and this value is printed on the bottom line. The normal draw treats each row as the half-open range from the previous total up to, but not including, the running total, because its test is `partition < accumulation`. So the current special value is always the first draw that falls past the matched row. It is never a draw that lands on it.

Working through the standard table makes this concrete. For 7777 the search matches row 16 (50X100000, weight 1) and prints 291426. A normal draw of 291426 lands on row 17 (5X1000000). That happens to pay the same 5000000, so the mismatch goes unnoticed. For 7776 the value is 291436, which lands on row 20 instead of row 19. For 7775 the value is 291441, the table's full weight. A normal draw of that value matches nothing and is a loser, yet the ticket pays 1000000000. The bottom line exists to show the drawn value, so for special tickets it contradicts the result.

I want `partition` to hold the lower bound of the matched row's range instead. That is the total of all rows before it, which is the smallest draw the normal lookup sends to that row. I keep a separate running `accumulation` and assign `partition = accumulation` before adding the row's weight, so at the break `partition` is the start of the range. With this, 7777 prints 291425, and 291425 < 291426 lands on row 16. 7775 prints 291440, and 291440 < 291441 lands on row 22. Using `accumulation - 1`, the top of the range, would also fall inside it. The lower bound mirrors how the normal loop builds its ranges and needs no subtraction, so I prefer it. A random value inside the range would make the bottom line nondeterministic for special tickets, and that gains nothing.

The no-match path is unchanged in effect. If no row matches, `rowIndex` ends past the table and the existing check still zeroes `partition`. Every row has a positive weight, so each matched row's range is non-empty and its lower bound is a valid draw. The `accumulation` name is already used inside the normal-draw `do` block, but that declaration is scoped to the block, so the new local in the `else` branch does not clash. Two comments describe the special value as the matched cumulative weight: one at the declaration of `partition` and one at the bottom line. Both need rewording, and so does the example inside the search.

A test should build each special ticket type and read the printed number after the three random leading digits. It should feed that number through the normal strict-less-than walk over `standardOddsTable` and assert that the row found pays the ticket's fixed prize. For 7775 it should also assert that the value is below 291441.

@@ -199,8 +199,8 @@
         // Kept after the search loops so the chosen row can be read again when building the
         // winning layout.
         int rowIndex;
-        // Holds the raw draw, or the cumulative weight for special tickets, and is printed on the
-        // bottom line.
+        // Holds the raw draw, or for special tickets the lowest draw that lands on the matched
+        // row, and is printed on the bottom line.
         int partition;
 
         // Determine if the ticket is a special win.
@@ -297,12 +297,16 @@
                 }
             }
 
-            // Ends as the cumulative weight through the matched row, the value a normal draw would
-            // need to stay below to land there. Example: 7777 matches row 16 (50X100000) in the
-            // standard table, giving 291426.
+            // Ends as the cumulative weight of the rows before the matched row, the lowest value a
+            // normal draw can take and still land there, since each row covers [previous total,
+            // running total). Example: 7777 matches row 16 (50X100000) in the standard table,
+            // giving 291425, which a normal draw also maps to row 16.
             partition = 0;
+            int accumulation = 0;
             for (rowIndex = 0; rowIndex < oddsTable.length; rowIndex++) {
-                partition += oddsTable[rowIndex][2];
+                // Start of this row's range, taken before its weight is added.
+                partition = accumulation;
+                accumulation += oddsTable[rowIndex][2];
                 // The loop breaks on the first row whose product equals the target, so rowIndex
                 // points at that row for the layout code below.
                 CardBase.prize = oddsTable[rowIndex][0] * oddsTable[rowIndex][1];
@@ -562,8 +566,8 @@
         // A value from 100 to 999, so it always prints as three digits.
         int blackJackpotFirstDigit = UserDataStore.random.nextInt(900) + 100;
         builder.append(blackJackpotFirstDigit);
-        // The partition follows: the raw draw, or the matched cumulative weight for special
-        // tickets.
+        // The partition follows: the raw draw, or for special tickets the start of the matched
+        // row's range, so the printed value always maps back to the row that pays.
         builder.append(String.format(FormatStrings.multiplierLabel, partition));
         CardBase.layout.elements.add(new CardElement(false, 1, new float[]{383f * GameSettings.speed}, new float[]{1193.0f * GameSettings.speed},
                 new String[]{builder.toString()}, amountSizePt,
